The signing test covers a single prescription: 半夏 entered first, 附子 right after it. A check that only notices the pair in that order, or only side by side, would pass, and so would one that demands a signature for every prescription. Please cover the pair entered the other way round with a harmless herb between, and a prescription whose herbs do not interact, which should go out with no signature asked for and no incompatibility given as the reason. Also make sure the preview does not open before the doctor has signed. Existing checks must all remain.

The present signing test enters exactly two herbs, 半夏 at dose 9 and 附子 at dose 6, in that order, and then confirms the editor's notice of the pair. Everything it goes on to prove about the signature rests on that one input. It is a good path to walk from end to end, but it says little about when the signature is demanded, which is the rule a doctor actually meets.

Two kinds of mistake slip through. A check that compares each herb only with the one directly after it, or knows the pair only as 半夏 followed by 附子, satisfies the test completely. So does a check that asks for a handwritten signature on any prescription whatever. The first would let a dangerous combination out unsigned, and the second would teach doctors to sign without reading.

For the first mistake I want the herbs 附子, 黄芪, 半夏, with doses 6, 10 and 9. That reverses the pair and separates it with a herb that does not conflict with either, so one case covers both order and distance. All three names and doses are already used by the tests here, so I do not need to assume that the test server knows any new herb.

The steps for that case are the same as for the existing one, so I turn the body of the existing test into a helper that takes the herbs and returns the prescription the server has kept. The alternative is to copy the whole signing and sending sequence into a second test. That sequence is long and depends on the order of several dialogs, and two copies would drift apart the first time a dialog changes.

Entering herbs becomes a helper of its own, taking names and doses in turn. With the three herbs, the names sit at positions 0, 2 and 4 of the arguments, and the doses 6, 10 and 9 go to rows 0, 1 and 2. It adds all the herbs first and sets the doses afterwards, exactly as the signing test does now. It stops after the editor's top action and returns the editor, because only a conflicting pair has a notice to confirm. A last name without a dose fails with an index error when the doses are set, which is enough for a private test helper.

The test of the sending rules enters 黄芪 at dose 10 through the same screen with its own copy of those steps. It can use the helper with the same herb, dose and final tap, so the checks after it see the same form: first the refused name, then the missing complaint.

The wording of the reason needs care. For 半夏 then 附子 the present assertion expects the text to start with 配伍禁忌的药材：半夏 和 附子, and I keep that exact check in the original test. For the reversed herbs the text may well name 附子 first, and nothing here settles which order is right. So that case requires the start 配伍禁忌的药材： and both names somewhere in the text, without fixing an order that nobody has decided on.

For the second mistake I use 半夏 at 9 with 黄芪 at 10. Keeping one half of the conflicting pair is deliberate: it shows that 半夏 alone does not trigger the rule, which a lone harmless herb would not show. The editor should finish after its top action with no notice left to confirm, and sending from the form should lead straight to the preview. If the form demanded a signature here, following to the preview would most likely fail, since nobody draws anything.

That case then sends with the send step the rules test already relies on. I expect it to carry an ordinary doctor's prescription all the way through, but it is inherited, so this is the first thing to check if the case fails. Once the prescription arrives, the test requires that there is exactly one, that its drug_sign_desc does not mention 配伍禁忌, and that the doctor's doctor_sign is what it was when the form had just opened. I compare with the earlier value instead of expecting null, because a fresh account may hold an empty text there.

I do not assert that drug_sign_desc is absent or empty in the harmless case. How the app fills it when there is nothing to sign is its own choice, and converting the value to text handles a missing one as well as an empty one. What matters is that no incompatibility is claimed.

One gap remains in the signing path itself. After the form finds the pair, the test reads the button text 手写签名确认 and goes straight on to tap it. If the preview had opened behind that dialog, the test would not notice, as the later wait only asks that something has started and that the signature has been kept. I therefore assert at that point that nothing has been started. The check sits in the shared helper, so it holds for both orders of the herbs. It assumes that the editor was the last screen started and has been consumed by then, which the later wait on the same condition already takes for granted.

The original test keeps its name and every expectation: the button text, the uploaded signature, the single sent prescription carrying that signature, the reason text and the success screen. The success screen is now awaited before the reason is examined, which changes nothing about what is required. The class comment should also say that a signature is needed only when herbs interact, since that is now part of what these tests pin down. No production code is involved, and if the reversed case fails, the place to look is the check for interacting herbs, not the test.

@@ -19,24 +19,56 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C17: signing a prescription whose herbs interact, and the rules at sending (checks, face check, assistants). */
+/** C17: signing a prescription when (and only when) its herbs interact, and the rules at sending (checks, face check, assistants). */
 public class SignTest extends PrescribingSteps {
     /** 半夏 with 附子 (十八反): the doctor signs by hand with the reason; the signature is kept and the prescription goes out signed. */
     @Test
     public void interactionIsSignedAndSent() {
+        Map<String, Object> sent = signAndSend("半夏", "9", "附子", "6");
+        assertTrue(String.valueOf(sent.get("drug_sign_desc")).startsWith("配伍禁忌的药材：半夏 和 附子"));
+    }
+
+    /** The pair is found whichever herb comes first, and with a harmless one between the two. */
+    @Test
+    public void interactionIsFoundInAnyOrder() {
+        Map<String, Object> sent = signAndSend("附子", "6", "黄芪", "10", "半夏", "9");
+        String reason = String.valueOf(sent.get("drug_sign_desc"));
+        assertTrue(reason, reason.startsWith("配伍禁忌的药材："));
+        assertTrue("both herbs of the pair are named: " + reason, reason.contains("半夏") && reason.contains("附子"));
+    }
+
+    /** 半夏 with 黄芪 is no pair: nothing asks for a signature, and the prescription goes out without such a reason. */
+    @Test
+    public void harmlessHerbsGoUnsigned() {
+        PrescribingActivity a = openForm();
+        Object signBefore = server.store.account(PHONE).doctor.get("doctor_sign");
+        type(a, R.id.etComplaint, "咳嗽三天");
+        type(a, R.id.etDiagnosis, "风寒感冒");
+        FenmeRenActivity e = enterHerbs(a, "半夏", "9", "黄芪", "10");
+        idle(500);
+        assertTrue("the editor closes without a notice", e.isFinishing());
+        tap(a, R.id.btnSend);        // straight to the preview
+        PrescriptionPreviewActivity p = follow(PrescriptionPreviewActivity.class);
+        idle(500);
+        send(p);
+        idleUntil(() -> !server.store.account(PHONE).list("prescriptions").isEmpty() && anyStarted());
+        List<Map<String, Object>> sent = server.store.account(PHONE).list("prescriptions");
+        assertEquals(1, sent.size());
+        assertFalse("no pair is given as the reason", String.valueOf(sent.get(0).get("drug_sign_desc")).contains("配伍禁忌"));
+        assertEquals("no signature is taken", signBefore, server.store.account(PHONE).doctor.get("doctor_sign"));
+        follow(OpenSuccessActivity.class);
+    }
+
+    /** Prescribes herbs with the pair among them (name and dose in turn), signs by hand, sends, and returns what the server keeps. */
+    private Map<String, Object> signAndSend(String... herbsAndDoses) {
         PrescribingActivity a = openForm();
         type(a, R.id.etComplaint, "咳嗽三天");
         type(a, R.id.etDiagnosis, "风寒感冒");
-        tap(a, R.id.addDrugLayout);
-        FenmeRenActivity e = follow(FenmeRenActivity.class);
-        addHerb(e, "半夏");
-        addHerb(e, "附子");
-        dose(e, 0, "9");
-        dose(e, 1, "6");
-        tap(e, R.id.topAction);
+        FenmeRenActivity e = enterHerbs(a, herbsAndDoses);
         tap(e, R.id.rightButton);    // the editor's notice of the pair: 确认
         tap(a, R.id.btnSend);        // the form's check finds the pair
         assertEquals("手写签名确认", ((TextView) top(a, R.id.rightButton)).getText().toString());
+        assertFalse("the preview waits for the signature", anyStarted());
         tapTop(a, R.id.rightButton);
         draw(top(a, R.id.signView));
         tapTop(a, R.id.tvSure);
@@ -57,8 +89,8 @@
         List<Map<String, Object>> sent = server.store.account(PHONE).list("prescriptions");
         assertEquals(1, sent.size());
         assertEquals(sign, sent.get(0).get("doctor_sign"));
-        assertTrue(String.valueOf(sent.get(0).get("drug_sign_desc")).startsWith("配伍禁忌的药材：半夏 和 附子"));
         follow(OpenSuccessActivity.class);
+        return sent.get(0);
     }
 
     /**
@@ -74,11 +106,7 @@
         patientId = server.addPatient(PHONE, "张三", 1, 40, "13700000000");
         PrescribingActivity a = openFormAgain();
         type(a, R.id.etPatientName, "张三2");
-        tap(a, R.id.addDrugLayout);
-        FenmeRenActivity e = follow(FenmeRenActivity.class);
-        addHerb(e, "黄芪");
-        dose(e, 0, "10");
-        tap(e, R.id.topAction);
+        enterHerbs(a, "黄芪", "10");
         assertEquals("姓名包含特殊字符，会影响处方审核，请修改", submitFrom(a));
         type(a, R.id.etPatientName, "张三");
         assertEquals("请输入主诉", submitFrom(a));
@@ -117,6 +145,20 @@
         assertEquals(2, sent.get(0).get("is_doctor_sure"));    // waiting for the doctor
     }
 
+    /** Enters the herbs (name and dose in turn) in the form's editor and taps its top action; a notice of a pair is left open. */
+    private FenmeRenActivity enterHerbs(PrescribingActivity a, String... herbsAndDoses) {
+        tap(a, R.id.addDrugLayout);
+        FenmeRenActivity e = follow(FenmeRenActivity.class);
+        for (int i = 0; i < herbsAndDoses.length; i += 2) {
+            addHerb(e, herbsAndDoses[i]);
+        }
+        for (int i = 0; i < herbsAndDoses.length; i += 2) {
+            dose(e, i / 2, herbsAndDoses[i + 1]);
+        }
+        tap(e, R.id.topAction);
+        return e;
+    }
+
     /** Sends from the form's preview and returns the toast it answers with; the preview is closed again. */
     private static String submitFrom(PrescribingActivity a) {
         tap(a, R.id.btnSend);
